Language codes for playback are passed to the server exactly as callers give them. A list such as "en", " EN", "" and "fr " goes out with stray spaces, an empty entry and the same language twice. The same happens when playing movies, trailers and show episodes. The single audio or subtitle language sent to a running player also keeps any spaces around it. This makes the server-side language choice depend on how carefully each screen builds its parameters. Each language should be sent once, without surrounding white space, in the order the caller gave. Entries that carry no language should be left out.

Today the store is a pure pass-through. The header comment says so: every call goes straight to mOnDemandRestApi, and nothing is mapped or checked. For most methods that is fine, because an id is an id. The three playback methods are different. playMovie, playMovieTrailer and playShow each take an audio language list and a subtitle language list, and those lists usually come from user settings or UI choices rather than from server data. Whatever shape they arrive in is the shape that goes over the wire.

The weakness is easy to see. Nothing stops a list from holding a padded code like "fr ", an empty string, a null element, or the same code twice in different case. The server then has to decide what " EN" means next to "en". A screen that joins preferences carelessly gets different playback from one that does not. putPlayerAudioLanguage and putPlayerSubtitlesLanguage have the same problem with a single value: " es " is forwarded as is.

This class is the right place to fix it. It is the one point every cloud playback request passes through, and it is what the DI module constructs with the REST API. Fixing it in each presenter would repeat the same loop wherever languages are gathered, and a new caller would likely forget it. Fixing it in the REST interface is not an option, because that is a declarative API description with no room for logic.

I want the tidy-up to stay conservative so it does not quietly change what the server receives in meaning. Codes are trimmed. Null and blank entries are dropped. A repeated code is removed, and the comparison ignores case using Locale.ROOT so that "en" and "EN" count as one. What I do not do is rewrite the spelling: the first spelling a caller gave is the one that is sent. Lower-casing everything would be tidier, but it would change the values the server gets for perfectly valid input, and I have no grounds to assume the server is case-insensitive. Order is kept, because a preference list like audio languages is most likely read in priority order.

A null list stays null. Callers that pass null today probably mean "no preference", and the REST layer probably omits the parameter in that case. I keep that path exactly as it is rather than turning it into an empty list. A list whose entries are all blank becomes an empty list. That differs from today, where it would carry empty values. But an empty string is not a language, and an empty list is the honest way to say none was chosen. How the API interface declares these parameters still has to be checked, though an empty iterable most likely just produces no query values.

For the single-language setters I only trim. A null stays null, and a value of only spaces becomes the empty string instead of being rejected or swapped for something else. I do not know whether the server treats an empty audio or subtitle language as "off". Refusing it here would be a new error path callers never had to deal with, and trimming alone removes the accidental part without guessing intent.

The list helper builds a fresh ArrayList rather than editing the caller's list in place. The caller's list might be unmodifiable, like one from Collections.singletonList or Arrays.asList with removals. It might also be reused later by the caller, and changing it behind their back would be a nasty surprise. A HashSet of lower-cased keys tracks what has been seen while the ArrayList keeps order and original spelling. I avoid streams so the code stays in the plain loop style the rest of this Android-oriented codebase probably uses.

For the three playback methods I compute the two normalized lists into locals first and then make the call. This keeps the long argument lists readable and the three methods alike. The ids themselves, movieId, showId, seasonId and episodeId, are left untouched. They are opaque keys from the server, and this task is about language codes only.

The header comment currently says the class adds no mapping, and that becomes false once language codes are tidied. I reword it to say the language arguments are the one thing the store touches, and that everything else, including errors from the API, still passes through unchanged. The comment on setOnDemandPlayingMedia stays accurate, since that method takes no languages and is not touched.

Take an example. Today playMovie("m1", ["en", " EN", "", "fr "], null) forwards ["en", " EN", "", "fr "] and null to the API. With the new code it forwards ["en", "fr"] and null. The trimmed " EN" matches "en" ignoring case and is dropped, the empty entry is dropped, and "fr " loses its trailing space. A second example: putPlayerSubtitlesLanguage("p1", " de ") forwards " de " now and "de" afterwards. putPlayerSubtitlesLanguage("p1", null) forwards null both before and after.

Edge cases I have in mind: a list holding a null element, which is now skipped instead of forwarded. A list with only white-space entries, which becomes empty. Codes that differ only in case, where the first occurrence wins. Codes with inner white space, such as "pt BR", which I leave alone because trim only strips the ends and I should not guess at a format. Very long lists cost one pass with a set, which is negligible next to a network call.

Imports are needed for ArrayList, HashSet, Locale and Set next to the existing List import. Nothing else in the class changes: the return types, the methods that do not take languages, and the constructor used by the DI module all stay as they are. No caller has to change, and callers that already send clean lists see identical requests.

A unit test should use a mock OnDemandRestApi and capture the lists passed on from playMovie, playMovieTrailer and playShow. It should check that order and first spelling survive, that case-only duplicates are removed, and that blanks and nulls vanish. It should also check that null stays null, that an all-blank list becomes empty, and that the caller's own list is unchanged afterwards. Separate cases should cover trimming in the two player language setters, including null passing through.

@@ -1,10 +1,13 @@
 /*
  * Serves on-demand shows, movies, episodes, players and user videos by handing every call straight
  * to the OnDemandRestApi held in one final field and returning its Observable, or raw Observable,
- * unchanged. The class adds no caching, mapping or error handling, so whatever the API emits,
- * errors included, reaches the caller as is. Playback methods take content ids plus audio and
- * subtitle language lists and yield a PlayerEntity. Later player commands, position, language
- * changes and lookups are addressed by a player id. No call order is enforced here.
+ * unchanged. The class adds no caching or error handling, so whatever the API emits, errors
+ * included, reaches the caller as is. The only arguments it touches are language codes: playback
+ * language lists are sent trimmed, without blank entries and with each code once (ignoring case,
+ * keeping the first spelling and the caller's order), and single language codes are trimmed.
+ * Playback methods take content ids plus audio and subtitle language lists and yield a
+ * PlayerEntity. Later player commands, position, language changes and lookups are addressed by a
+ * player id. No call order is enforced here.
  */
 package com.landedex.gcms.client.datasource.cloud;
 
@@ -18,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnDemandCloudDataStore implements OnDemandDataStore {
 
@@ -64,12 +71,16 @@
 
     @Override
     public Observable<PlayerEntity> playMovie(String movieId, List<String> audioLanguagesParam, List<String> subtitlesLanguagesParam) {
-        return mOnDemandRestApi.playMovie(movieId, audioLanguagesParam, subtitlesLanguagesParam);
+        List<String> audioLanguages = normalizeLanguages(audioLanguagesParam);
+        List<String> subtitlesLanguages = normalizeLanguages(subtitlesLanguagesParam);
+        return mOnDemandRestApi.playMovie(movieId, audioLanguages, subtitlesLanguages);
     }
 
     @Override
     public Observable<PlayerEntity> playMovieTrailer(String movieId, List<String> audioLanguagesParam, List<String> subtitlesLanguagesParam) {
-        return mOnDemandRestApi.playMovieTrailer(movieId, audioLanguagesParam, subtitlesLanguagesParam);
+        List<String> audioLanguages = normalizeLanguages(audioLanguagesParam);
+        List<String> subtitlesLanguages = normalizeLanguages(subtitlesLanguagesParam);
+        return mOnDemandRestApi.playMovieTrailer(movieId, audioLanguages, subtitlesLanguages);
     }
 
     @Override
@@ -78,11 +89,13 @@
                                              String episodeId,
                                              List<String> audioLanguagesParam,
                                              List<String> subtitlesLanguagesParam) {
+        List<String> audioLanguages = normalizeLanguages(audioLanguagesParam);
+        List<String> subtitlesLanguages = normalizeLanguages(subtitlesLanguagesParam);
         return mOnDemandRestApi.playShow(showId,
                 seasonId,
                 episodeId,
-                audioLanguagesParam,
-                subtitlesLanguagesParam);
+                audioLanguages,
+                subtitlesLanguages);
     }
 
     @Override
@@ -123,16 +136,49 @@
 
     @Override
     public Observable<PlayerEntity> putPlayerAudioLanguage(String playerId, String audioLang) {
-        return mOnDemandRestApi.putPlayerAudioLanguage(playerId, audioLang);
+        return mOnDemandRestApi.putPlayerAudioLanguage(playerId, normalizeLanguage(audioLang));
     }
 
     @Override
     public Observable<PlayerEntity> putPlayerSubtitlesLanguage(String playerId, String subtitlesLang) {
-        return mOnDemandRestApi.putPlayerSubtitlesLanguage(playerId, subtitlesLang);
+        return mOnDemandRestApi.putPlayerSubtitlesLanguage(playerId, normalizeLanguage(subtitlesLang));
     }
 
     @Override
     public Observable<List<UserContentEntity>> getVideosUserContent() {
         return mOnDemandRestApi.getVideosUserContent();
     }
+
+    /**
+     * Returns a new list holding the given language codes trimmed, with null and blank entries
+     * dropped and repeated codes removed. Codes are compared without regard to case, but the first
+     * spelling a caller gave is the one that is kept, and the caller's order is preserved. The
+     * given list itself is never modified. A null list is passed on as null, so the API sees the
+     * same absence of a preference it sees today.
+     */
+    private static List<String> normalizeLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(languages.size());
+        Set<String> seen = new HashSet<>();
+        for (String language : languages) {
+            String trimmed = normalizeLanguage(language);
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a single language code. A null code stays null, and a code made only of white space
+     * becomes the empty string, so the API still receives a value and decides what it means.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim();
+    }
 }
